The family test's case where the first family has no node list says its header still shows and the families after it still follow. It only checks the child count and the second header, though. A wrong header or missing or reordered second-family nodes would still pass. The test should check what its comment claims.

The test sets `MainApp.getInstance().families.get(0).nodes = null`, rebuilds `FamilyActivity` and checks two things. The container must have 5 children, and child 1 must read "更多频道". The comment lists those five children as the first family's lone header plus the second family's header, node, line and node. Only the second header is checked. Child 0 could be some other view, or a header with the wrong text. Children 2 and 4 could be empty nodes, nodes built from the wrong family, or the two nodes swapped, and the test would still pass. The weakness is in the checks, not in the setup.

The first build already shows what the second family's nodes should look like. With the bundled config that family sits at children 4 through 7: header, node, line, node. I will read the titles of children 5 and 7 from that first build. After the rebuild I will require children 2 and 4 to show those same titles in that order. This is better than hard-coding channel names from the config, which the test only knows through the first family's "科技". It ties the assertion to what the activity produced for unchanged data. The titles are read through `family_node_title`, the same id the test already uses for child 1. I will also assert that child 0 still reads "频道", since the first part of the test already establishes it as a TextView header.

Take the bundled config as an example. If the activity got the null-node case slightly wrong, say by putting the second family's nodes in the wrong order, the current checks still pass: the count is 5 and child 1 is "更多频道". With the new checks, child 2's title would not match the title captured from child 5 of the first build, and the test fails. If the header for the empty family were dropped and replaced by something else, the count could stay at 5 while child 0 changes. The new "频道" check catches that.

The titles must be captured before the mutation, while the first build is still the one held in `container`. The line view at child 3 is left alone, because it has no title to compare. No existing assertion is weakened or removed.

@@ -47,6 +47,10 @@
 		assertEquals(8, container.getChildCount());
 		assertEquals("频道", text(container.getChildAt(0)));
 		assertEquals("更多频道", text(container.getChildAt(4)));
+		// The second family's two node titles, to check that they survive the first family losing
+		// its nodes.
+		String secondFirstTitle = text(container.getChildAt(5).findViewById(R.id.family_node_title));
+		String secondLastTitle = text(container.getChildAt(7).findViewById(R.id.family_node_title));
 		// Child 1 is the first node of the first family, which shows the first channel.
 		View node = container.getChildAt(1);
 		assertEquals("科技", text(node.findViewById(R.id.family_node_title)));
@@ -70,7 +74,11 @@
 		// The five children are the first family's lone header plus the second family's header,
 		// node, line and node.
 		assertEquals(5, container.getChildCount());
+		assertEquals("频道", text(container.getChildAt(0)));
 		assertEquals("更多频道", text(container.getChildAt(1)));
+		// Children 2 and 4 are the second family's nodes, still in their original order.
+		assertEquals(secondFirstTitle, text(container.getChildAt(2).findViewById(R.id.family_node_title)));
+		assertEquals(secondLastTitle, text(container.getChildAt(4).findViewById(R.id.family_node_title)));
 	}
 
 	@Test
